When something goes wrong on the auto-renewal management screen, the view only receives a bare failure signal. That signal is the same whether loading the details failed or the request to end the contract failed. The screen therefore cannot show a fitting message or offer a sensible "try again", because it does not know what to repeat. Let the screen find out which of the two requests failed most recently, already while it is handling the failure, and let it repeat exactly that request. Nothing should be resent unless the screen asks. Existing calls and notifications must keep working as they do today.

Both requests in this presenter end their error path the same way: the body is logged and then `getMvpView().onFailed()` is called with no argument. The two log texts differ, one tagged 管理详情 and the other 申请解约, so the distinction exists at that moment but goes no further than the log. The comment in the detail callback even admits that the view cannot tell which request failed. The need is to keep that knowledge somewhere the view can reach.

The difference matters because the two requests are not alike. Failing to load the details leaves a screen with nothing to show, and repeating the load is harmless. Failing to end the contract leaves a user unsure whether the cancellation went through, and that calls for other wording and a more careful repeat. `RenewalManagementActivity` calls both `getRenewalMagDetail()` and `getRenewalMagRelease()` on one presenter, so a single failure handler there probably has to serve both cases.

The obvious route would be to give `onFailed` a parameter or to add a second failure method to `IRenewalManagement`. That changes a contract the activity implements, and every implementer would have to follow at once. I prefer to hold the record in the presenter and let the view ask for it. `onFailed()` keeps its shape and its timing, and a view that never asks behaves as before. Small int constants are enough for three states: `REQUEST_NONE` is 0, `REQUEST_DETAIL` is 1 and `REQUEST_RELEASE` is 2.

Order is what makes this useful. Each error callback has to store its constant before it calls `onFailed()`, because that call is where the view will most naturally ask. The record also has to be reset when the same request starts again, and this must come before the model is called, so that a failure of the new attempt is never wiped by its own start. Starting one kind must not erase a failure of the other, so `clearFailure` compares the stored value with the request being started and resets only on a match.

Take a failed cancellation. Under the present lines the view gets `onFailed()` and nothing more. Under the new ones it gets the same call, but `getFailedRequest()` returns 2 inside it, and `retryFailedRequest()` goes through `getRenewalMagRelease()` and returns true. Once that retry has started, the record is back to 0 until another failure arrives. On a fresh presenter where nothing has failed, `getFailedRequest()` returns 0, and `retryFailedRequest()` sends nothing and returns false, so the view can tell that there was nothing to repeat.

The retry goes through the existing request methods instead of talking to the model itself, so a repeated request gets the same callbacks as a first one. It is never triggered from the error path. That restraint matters most for the cancellation, since a request that failed on the client may still have reached the server. A screen that wants to confirm before cancelling again can check the kind first, and the comment on the method says so.

There are limits I accept. Only the latest failure is kept, so if both requests are in flight and both fail, the second replaces the first; inside each `onFailed()` the answer is still right. If the same request is started twice and the earlier attempt fails while the later one succeeds, the record keeps naming that failure until the request is started again. Separate flags per request would cover the first case, but they would make the answer inside `onFailed()` ambiguous, which is the very problem being solved.

A test should drive each error callback and check the recorded kind from within the view's `onFailed()`, not only afterwards. It should also pin down that starting the detail request leaves a recorded cancellation failure in place, that a retry sends only the request that failed, and that a retry with nothing recorded returns false. The class header and the comment about the view not knowing both need rewording, as they would no longer describe the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Connects the model's requests to an IRenewalManagement view. Each public method hands the model
+ * Connects the model's requests to an IRenewalManagement view. Each request method hands the model
  * an anonymous callback. On success it forwards the response only while isDataAvailable() holds.
- * On error it logs the body and calls onFailed. getModel4Tag exposes the model to BasePresenter.
+ * On error it logs the body, records which request failed and calls onFailed. The view can read
+ * that record or repeat the request. getModel4Tag exposes the model to BasePresenter.
  */
 package com.gardetra.club.guangzhu.ui.renew.manage;
 
@@ -13,7 +14,15 @@
 
 public class RenewalManagementPresenter extends BasePresenter<IRenewalManagement> {
     private static final String TAG = "RenewalManagementPresenter";
+
+    // Values of getFailedRequest().
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_DETAIL = 1;
+    static final int REQUEST_RELEASE = 2;
+
     private RenewalManagementModel model;
+    // The request that failed most recently and has not been started again since.
+    private int failedRequest = REQUEST_NONE;
 
     /**
      * Each presenter owns its own model, so the requests are tagged per screen instance.
@@ -27,8 +36,42 @@
         return model;
     }
 
+    /**
+     * Tells which request failed last. Already up to date when the view's onFailed is called.
+     */
+    int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the request that failed last once more. This may be the release request, so a view
+     * that wants to confirm first should check getFailedRequest().
+     *
+     * @return false if there is no failed request to repeat
+     */
+    boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_DETAIL:
+                getRenewalMagDetail();
+                return true;
+            case REQUEST_RELEASE:
+                getRenewalMagRelease();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A new attempt only clears a failure of its own kind.
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
+    }
+
     // 获取自动续费管理详情
     void getRenewalMagDetail() {
+        clearFailure(REQUEST_DETAIL);
         model.RenewalMagDetail(new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -43,8 +86,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError:[管理详情]\n" + response.body());
-                // Both request types report failure through onFailed, so the view cannot tell
-                // which request failed.
+                // Both request types report failure through onFailed, so the record is set first
+                // for the view to tell them apart.
+                failedRequest = REQUEST_DETAIL;
                 getMvpView().onFailed();
             }
         });
@@ -52,6 +96,7 @@
 
     // 申请解约
     void getRenewalMagRelease() {
+        clearFailure(REQUEST_RELEASE);
         model.RenewalMagRelease(new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -67,6 +112,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError:[申请解约]\n" + response.body());
+                failedRequest = REQUEST_RELEASE;
                 getMvpView().onFailed();
             }
         });
